The city picker always opens with the current-location row checked, even when the user picked a different city from the list last time. Someone reopening the screen cannot see which service city is active. Callers should be able to pass the city that is currently chosen in the same "nowCity" extra the screen already returns. When that city is in the loaded list and is not the location city, its row should show as checked and be scrolled into view. Callers that pass nothing must see exactly today's behaviour, and the returned result must stay the same.

Today the screen checks the location row in initView with llDefaultLoc.setChecked(true) and never changes that state on the way in. The list is filled asynchronously. listCities calls back into onResult, and on state 200 the parsed city names go straight into adapter.replaceItems. Nothing compares them with anything the caller knows. The screen's only outputs are result code 102 and the "nowCity" extra, sent from onClick for the location row and from onItemClick for a list row. So the caller knows which city is active, but it has no way to tell the picker. The header comment even says plainly that "the location row starts checked".

The missing piece is an input. The natural name for it is the key the screen already uses for its output, "nowCity". A caller such as the popup window that opens the picker probably holds the last returned value under that key anyway. Reusing the key means a caller can send back what it received without a second constant to keep in sync. I read it in onCreate right after setContentView and before initViewData, and store it in a new field currentCity. The lookup against the list cannot happen there, because the list only exists once the request returns. So the field has to outlive onCreate.

The matching belongs in the success branch of onResult, after replaceItems. I keep the parsed list in a local List<String> so the same object goes to the adapter and to a new private method markCurrentCity. That avoids parsing twice and avoids reaching back through adapter.getItems(). I considered matching by scanning adapter.getItems() later, for example in onResume. But the data is not there until the callback, so the callback is the one place where matching is sure to see the fresh list. Since onItemClick already uses the adapter's list index as the ListView position, I assume the two line up. There are probably no header views on lv_city.

markCurrentCity does nothing in several cases: the list is null, no city was passed (TextUtils.isEmpty covers both null and ""), the passed city equals the text of tv_loc_city, or indexOf finds nothing. In all of these the location row keeps the check it got in initView, which is today's state. The comparison with the location city matters. If the user last chose the location row, the returned value is exactly tv_loc_city's text. If that name also happens to be in the server list, checking the list row would misrepresent the choice. So the location row wins ties. Both sides are trimmed so stray whitespace from the stored preference or the intent does not break the match. The list entries themselves are compared as they come, through indexOf.

When a match is found, llDefaultLoc.setChecked(false) clears the location row, lv_city.setItemChecked(index, true) checks the list row, and lv_city.setSelection(index) scrolls it into view. setItemChecked only shows anything when the ListView is in a choice mode. onClick already calls getCheckedItemPosition and clearChoices, so the layout probably sets single choice, but that still has to be checked. To avoid depending on it, initControl now sets CHOICE_MODE_SINGLE explicitly. If the layout already sets it, this does nothing.

onItemClick gets the matching treatment for symmetry with onClick. It unchecks the location row and checks the tapped position before setting the result and finishing. onClick already clears the list's check before returning, so both paths now leave only the chosen row checked. The result itself is unchanged: code 102 and "nowCity" set to adapter.getItems().get(position).

A worked example: the location city stored in preferences is "上海", the server returns ["北京","杭州","上海"], and the caller passes "杭州". Today the location row is checked and no list row is. With the new code, markCurrentCity finds index 1, the location row is unchecked, and row 1 is checked and scrolled to. Second example: the same list, but the caller passes "上海". It equals the location text, so the method returns early. The location row stays checked, and "上海" in the list stays unchecked, exactly as now.

A caller that passes no extra sees no difference at all, because currentCity is null and the method returns at once. A failed request also changes nothing: the success branch does not run, the list stays as it was, and the location row keeps its check. There is one ordering question. If the user taps a row before the request returns, the activity finishes first. A late callback would then touch views of a finished activity, but that is no worse than the existing replaceItems call in the same place.

Besides the code, the header comment needs mending because its "starts checked" sentence would no longer be true without qualification. The comment in onResult also gains a note that on other states the location row keeps its check. The new imports are java.util.List and android.text.TextUtils. No names other files use change. The class name, the result code and the extra key all stay as they are. The test opens the activity with a cityIntent. If that intent already carries a "nowCity" matching a list city other than the location, the check state it sees will differ. Whether it does still has to be checked.

A test should pin down four things. With no extra, after a successful load, llDefaultLoc is checked and lv_city's checked position is INVALID_POSITION. With an extra naming a list city that differs from the location, that position is checked and llDefaultLoc is not. With an extra equal to the location city, the location row stays checked even when the list contains the same name. With an extra naming a city absent from the list, nothing changes. Tapping either row should still return 102 with the expected "nowCity".

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a service city. The choice is either the current location city shown in the
  * top row or a city from a list loaded from the server. Both choices return result code 102 with
- * the city name in the extra "nowCity" and then finish. The location row starts checked, and the
- * list is filled by replacing ServerPointAdapter's items with the parsed names.
+ * the city name in the extra "nowCity" and then finish. The list is filled by replacing
+ * ServerPointAdapter's items with the parsed names. A caller may pass the city chosen last time in
+ * the same "nowCity" extra; when that city is in the loaded list and differs from the location
+ * city, its row is checked instead of the location row. Otherwise the location row stays checked.
  */
 package com.solnenor.hylobatidae.aty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +24,8 @@
 import com.solnenor.hylobatidae.utils.json.GsonHelper;
 import com.solnenor.hylobatidae.view.ChoiceCityLinearLayout;
 
+import java.util.List;
+
 /**
  * 选择城市Activity
  */
@@ -32,10 +37,16 @@
 
     private ServerPointAdapter adapter;
 
+    /** City passed in by the caller as the current choice, or null when none was given. */
+    private String currentCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
+
+        // Read before loading starts, so the list can mark this city once it arrives.
+        currentCity = getIntent().getStringExtra("nowCity");
 
         // Runs after setContentView because it writes into tv_loc_city, which initView binds.
         initViewData();
@@ -53,6 +64,8 @@
     public void initControl() {
         llDefaultLoc.setOnClickListener(this);
         lv_city.setOnItemClickListener(this);
+        // Single choice so a preselected list row can show as checked.
+        lv_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         adapter = new ServerPointAdapter(this);
         lv_city.setAdapter(adapter);
@@ -75,11 +88,36 @@
                 super.onResult(baseBean, msg);
                 if (baseBean.getState() == 200) {
                     // The result string is parsed as a JSON list of city-name strings; on any
-                    // other state the list stays as it was.
-                    adapter.replaceItems(GsonHelper.parseListOf(baseBean.getResultStr(), String.class));
+                    // other state the list stays as it was and the location row keeps its check.
+                    List<String> cities = GsonHelper.parseListOf(baseBean.getResultStr(), String.class);
+                    adapter.replaceItems(cities);
+                    markCurrentCity(cities);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the list row of the city the caller passed in, so the user sees the previous choice.
+     * Keeps the location row checked when no city was passed, when it is the location city, or
+     * when the loaded list does not contain it.
+     */
+    private void markCurrentCity(List<String> cities) {
+        if (cities == null || TextUtils.isEmpty(currentCity)) {
+            return;
+        }
+        String wanted = currentCity.trim();
+        if (wanted.equals(tv_loc_city.getText().toString().trim())) {
+            return;
+        }
+        int index = cities.indexOf(wanted);
+        if (index < 0) {
+            return;
+        }
+        llDefaultLoc.setChecked(false);
+        lv_city.setItemChecked(index, true);
+        // Scrolls so the checked row is on screen even in a long list.
+        lv_city.setSelection(index);
     }
 
     @Override
@@ -104,6 +142,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Marks the tapped row as the only choice, mirroring onClick for the location row.
+        llDefaultLoc.setChecked(false);
+        lv_city.setItemChecked(position, true);
         // Returns the city name at the tapped position in the adapter's items.
         setResult(102, new Intent().putExtra("nowCity", adapter.getItems().get(position)));
         finish();
